Saving a bitmap to a file always produces a PNG. The method takes a quality value, but it has no effect, so a caller who asks for a smaller, lower-quality file gets the same full-size lossless one. That is wasteful for photos. Let callers choose the output format when they save, so that quality counts for lossy ones. JPEG cannot hold transparency, so a caller saving one should also be able to say which solid colour goes behind see-through areas. Existing save calls must keep writing PNG exactly as now, and the caller's own bitmap must stay untouched.

The write path has a parameter that promises something it cannot deliver. writeBitmapToFile takes an int quality and hands it to image.compress, but the format in that call is fixed to Bitmap.CompressFormat.PNG. PNG is lossless and its encoder ignores the number, as the comment above the call already admits. So the knob exists in the signature and turns nothing.

Take a photo of 4000 by 3000 pixels saved with quality 60, and the same photo saved with quality 100. Under the present lines both calls run the same PNG encoder over the same pixels, and the two files come out the same. With a JPEG choice available, 60 and 100 become different requests: the first gives a smaller and rougher file, the second a larger and finer one. For camera-like content, that is the trade a caller has in mind when passing a quality at all.

The cause is only the constant in the compress call, so the remedy is to let the caller supply the format. I add an overload of writeBitmapToFile that takes a Bitmap.CompressFormat and keep the three-argument method as a thin call into it with PNG. Anyone who saves today still gets a PNG, with the quality passed on and ignored just as before.

An alternative suggested by the signature is to derive the format from the extension of filePath. I decide against it because it would silently change what existing calls produce: a path ending in .jpg gets PNG bytes today, and some reader may have come to depend on that. An explicit argument changes nothing for those calls. The price is that a caller can pair a .png path with JPEG, so the parameter description says plainly that the extension is not checked.

Opening up the format brings a second question that PNG never raised. JPEG has no alpha channel, and the encoder simply drops it. Android bitmaps normally hold premultiplied colours, so a fully transparent pixel is stored as zero in every channel and usually ends up black. A sticker or a round avatar saved that way would get black corners. Offering JPEG without dealing with this would hand callers a trap, so the overload also takes a background colour.

With values: a pixel of 0x00000000 and a white background gives white, 0xFFFFFFFF, once the colour has been put behind it. A half-transparent red, 0x80FF0000, comes out at about 0xFFFF7F7F, a light red, which is what a viewer would see over a white page. Without the background step the same pixel would probably be encoded as a dark red near 0xFF800000, because the premultiplied value is taken at face value. An opaque pixel is the same in either case.

For the flattening I copy the image to a mutable ARGB_8888 bitmap and paint the colour with PorterDuff.Mode.DST_OVER, which fills behind what is already there. The more familiar route is to create an empty bitmap, fill it and draw the image on top. That route has two snags: a software Canvas refuses to draw hardware bitmaps, and drawBitmap can scale when the densities of source and target differ. Copying avoids both, since the pixels keep their place and nothing is drawn except a flat colour. It also means the caller's bitmap is never painted on.

The copy costs memory, four bytes per pixel, so 48,000,000 bytes for the 4000 by 3000 example. I therefore make it only when the format is JPEG and hasAlpha says that the image may be translucent. For any other format the helper returns the image itself, before touching it in any way. That ordering matters for the old PNG path: a null image there still fails at the compress call, after the file has been opened, and not earlier with a different effect on the disk.

Where the flattening happens is a deliberate choice as well. Opening a FileOutputStream truncates whatever is at that path. If the copy were made after that and ran out of memory, an earlier good file would be replaced by an empty one. Doing it before the file is opened leaves the earlier file alone in that case. The OutOfMemoryError itself still reaches the caller, because only IOException is caught, and I do not want to widen that here.

Bitmap.copy is allowed to return null when the copy cannot be made. In that rare case I log a warning and write the image as it is, so the caller gets a file with probably dark transparent areas and no NullPointerException. The method already treats write problems softly, printing the stack trace and returning, so carrying on suits it better than a new kind of failure.

The temporary copy belongs to this method and should be released as soon as the encoder is done with it. A finally on the outer try does that whether the write succeeds or an IOException is caught. The check is by identity: when the helper returned the caller's own bitmap, nothing is recycled. Getting this wrong would be nasty, because a caller that saves a bitmap and then keeps showing it would find it dead.

The background's own alpha needs a rule. A half-transparent colour behind a transparent pixel would leave the result translucent, and the JPEG encoder would drop that alpha again. I force the colour to opaque by setting its top byte, so 0x80FFFFFF acts like 0xFFFFFFFF. One consequence is that Color.TRANSPARENT means black for JPEG. The three-argument method passes that value too, but it always asks for PNG, where the background is not used. The camera managers load a lookup image from assets through this class, and that reader does not change.

Tests should pin down a few things. The three-argument call must still write a file that starts with the PNG signature and keeps its alpha. A JPEG of a fully transparent bitmap on white should decode to nearly white pixels, with some tolerance because the format is lossy. A detailed image at quality 10 should give a smaller JPEG than at quality 95. After a JPEG save, the bitmap that was passed in must report isRecycled as false and hold the same pixels as before.

@@ -1,7 +1,9 @@
 /*
- * Loads bitmaps from app assets or from file paths, and writes a bitmap to a file as PNG. Each
- * reader returns null instead of throwing when opening or decoding fails. The two file readers log
- * a stack trace, and then carry on, when called on the main looper.
+ * Loads bitmaps from app assets or from file paths, and writes a bitmap to a file, as PNG unless
+ * the caller picks another format. An image with transparency that is written as JPEG is put on a
+ * solid background first. Each reader returns null instead of throwing when opening or decoding
+ * fails. The two file readers log a stack trace, and then carry on, when called on the main
+ * looper.
  */
 package com.quaronia.media.utils;
 
@@ -9,9 +11,13 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.WorkerThread;
 
 import java.io.BufferedOutputStream;
@@ -68,9 +74,26 @@
 	}
 
 	/**
-	 * write bitmap to Path file
+	 * write bitmap to Path file as PNG, which keeps transparency and ignores quality
 	 */
 	public static void writeBitmapToFile(String filePath, Bitmap image, int quality) {
+		writeBitmapToFile(filePath, image, quality, Bitmap.CompressFormat.PNG, Color.TRANSPARENT);
+	}
+
+	/**
+	 * write bitmap to Path file in the given format
+	 *
+	 * @param quality    0 to 100, as in {@link Bitmap#compress}; PNG ignores it
+	 * @param format     format of the written file; it is not checked against the extension of
+	 *                   filePath
+	 * @param background colour put behind the transparent parts of the image when the format is
+	 *                   JPEG; its own alpha is ignored, and other formats do not use it
+	 */
+	public static void writeBitmapToFile(String filePath, Bitmap image, int quality,
+			Bitmap.CompressFormat format, @ColorInt int background) {
+		// Done before the file is opened, so that running out of memory here leaves an existing
+		// file as it was.
+		Bitmap encoded = flattenForFormat(image, format, background);
 		try {
 			File file = null;
 			FileOutputStream fs = null;
@@ -78,15 +101,20 @@
 			fs = new FileOutputStream(file);
 			BufferedOutputStream bs = new BufferedOutputStream(fs);
 			try {
-				// PNG is lossless, so the quality value is passed on but the PNG encoder ignores
-				// it.
-				image.compress(Bitmap.CompressFormat.PNG, quality, bs);
+				// The quality value is always passed on, but PNG is lossless and its encoder
+				// ignores it.
+				encoded.compress(format, quality, bs);
 				bs.flush();
 			} finally {
 				bs.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Only a flattened copy is ours to recycle; the caller keeps the bitmap it passed in.
+			if (encoded != image) {
+				encoded.recycle();
+			}
 		}
 	}
 
@@ -120,5 +148,25 @@
 		return tempBmp;
 	}
 
-
+	/**
+	 * JPEG stores no alpha, and dropping it usually turns transparent pixels black. For that
+	 * format an image with alpha is copied and the background is painted behind the copy. In every
+	 * other case the image itself is returned, so the result may only be recycled when it is a
+	 * different object.
+	 */
+	private static Bitmap flattenForFormat(Bitmap image, Bitmap.CompressFormat format,
+			@ColorInt int background) {
+		if (format != Bitmap.CompressFormat.JPEG || !image.hasAlpha()) {
+			return image;
+		}
+		// Copying also works for hardware bitmaps, which a software Canvas refuses to draw.
+		Bitmap flat = image.copy(Bitmap.Config.ARGB_8888, true);
+		if (flat == null) {
+			Log.w(TAG, "flattenForFormat could not copy the bitmap, writing it as it is");
+			return image;
+		}
+		// DST_OVER fills behind the existing pixels, so opaque ones stay as they are.
+		new Canvas(flat).drawColor(background | 0xFF000000, PorterDuff.Mode.DST_OVER);
+		return flat;
+	}
 }
